The two spinner setups in the recurring-payment fragment each spell out the same six options, the same feature-flag check for an extra option, and the same adapter wiring. Anyone who adds, removes or reorders a shared option has to do it twice, and a missed copy would leave the two spinners disagreeing without any error. Keep the shared options and the wiring in one place, so that each setup states only what is particular to it. Both spinners must keep showing exactly the same entries in the same order, with the same selection handling and the same source for the flag.

Both setupSpinner and setupTypeSpinner begin by building an ArrayList from six getString calls with the same resource ids in the same order. Each then asks AppUtils.getFeatureFlag for a value, adds the entry 2131755335 if that value equals "true", wraps the list in an ArrayAdapter with layout 2131427843 and sets it on the same spinner field. The only thing tying the two lists together is a comment in setupTypeSpinner saying that its first six entries match the other method. That is a rule the code could enforce by itself.

Three real differences are buried in the repetition. setupSpinner reads the flag through the context field, while setupTypeSpinner uses getContext(). setupSpinner always appends 2131756645 at the end, and setupTypeSpinner does not. Finally, one attaches an OptionSpinnerListener and the other a TypeSpinnerListener. A reader currently has to compare two long runs of numeric ids to be sure that nothing else differs, and numeric ids are easy to misread.

I want one method, createCategories, that returns the six fixed options plus the flagged one, and another, bindCategories, that puts a list into the spinner. With those, setupSpinner reads as shared options, one trailing option, bind, listen. setupTypeSpinner reads as shared options, bind, listen. The differences become the visible content of each method.

The flag's context has to be a parameter. It would be tempting to settle on getContext() for both, but the context field is assigned separately and I can't assume it always holds the same object, or that it is set at the same moment. Passing it in keeps each caller on the source it uses today. I also keep a comment at each call, because the choice looks accidental otherwise and somebody might tidy it away.

An alternative is a single setup method with a boolean for the trailing item and a listener argument. I don't like that here: the call sites would carry a bare true or false whose meaning has to be looked up, and the method would still branch internally to serve two callers. Letting setupSpinner append its own item to the returned list is plainer. It does require createCategories to return a fresh, mutable list on every call, which it does, so an item appended for one spinner can't leak into the other.

I leave the listener assignment in the two setup methods instead of folding it into bindCategories. The listener is one of the things that distinguishes the methods, so it belongs where the difference is stated. It also means that the adapter is still set before the listener is constructed and attached, exactly as now, and I need no assumption about what either listener's constructor does with the fragment.

The bare new AppUtils() statement looks pointless, since its result is discarded and getFeatureFlag is called on the class. I carry it into createCategories all the same, so it still runs once per setup, just before the flag is read. Whether the constructor has an effect that the flag lookup relies on would have to be checked in that class first, and dropping it is a separate question from the duplication.

Taking setupSpinner with a flag value of "true": today the list gets six fixed entries, then 2131755335, then 2131756645, which makes eight. Under the new code createCategories(context) returns the first seven in that order and setupSpinner appends 2131756645, so it is again eight with the same last entry. For setupTypeSpinner with "false", the present code gives six entries; createCategories(getContext()) skips the extra entry and gives the same six. A value such as "TRUE" still fails the equals comparison and adds nothing, in either method.

The order of evaluation shifts in one tiny respect: getContext() is now called before the strings are looked up in setupTypeSpinner, where it used to be called after them. It only hands back a reference, and the flag itself is still read after the six getString calls. If the fragment is not attached, the first getString is therefore still what fails. A null context field in setupSpinner also reaches getFeatureFlag at the same point as before. The comments need care too: the note about list sizes in setupTypeSpinner has to stay true at 6 or 7 entries, and the one in setupSpinner about 7 and 8 remains correct as it stands.

A test should pin the adapter contents for both setups with the flag on and off, four cases in all, comparing the full ordered list and not merely its size. It should also check that the trailing 2131756645 entry appears only after setupSpinner, including when setupTypeSpinner runs afterwards on the same fragment. Giving the context field and getContext() different flag answers would guard the one difference that is easiest to lose. Both new methods are private, so nothing outside the class has to change.

@@ -98,25 +98,12 @@
      * listener.
      */
     private void setupSpinner() {
-        List<String> categories = new ArrayList<>();
-        categories.add(getString(2131755322));
-        categories.add(getString(2131756356));
-        categories.add(getString(2131755021));
-        categories.add(getString(2131756428));
-        categories.add(getString(2131756603));
-        categories.add(getString(2131755026));
-        new AppUtils();
-        // The flag must equal the exact string "true" to add the extra entry. This method reads
-        // the context field, so that field must be set first.
-        if ((AppUtils.getFeatureFlag(context).equals("true"))) {
-            categories.add(getString(2131755335));
-        }
+        // The flag is read through the context field here, so that field must be set first.
+        List<String> categories = createCategories(context);
         // This item is added whether or not the flag is set, so it always comes last: the list has
         // 7 entries without the flag and 8 with it.
         categories.add(getString(2131756645));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
-                (getActivity(), 2131427843, categories);
-        spinner.setAdapter(dataAdapter);
+        bindCategories(categories);
         spinner.setOnItemSelectedListener(new OptionSpinnerListener(this));
     }
 
@@ -137,8 +124,20 @@
      * selection listener.
      */
     private void setupTypeSpinner() {
-        // The first six entries match setupSpinner, but there is no trailing item, so the list has
-        // 6 or 7 entries.
+        // Unlike setupSpinner, this method reads the flag through getContext() rather than the
+        // context field, and adds no trailing item, so the list has 6 or 7 entries.
+        bindCategories(createCategories(getContext()));
+        // Selections are handled by TypeSpinnerListener instead of OptionSpinnerListener.
+        this.spinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
+    }
+
+    /**
+     * Builds a new list of the options shared by both spinner setups.
+     *
+     * @param flagContext the context used to read the feature flag
+     * @return the six fixed options, plus one more when the flag is on
+     */
+    private List<String> createCategories(Context flagContext) {
         List<String> categories = new ArrayList<>();
         categories.add(getString(2131755322));
         categories.add(getString(2131756356));
@@ -147,17 +146,20 @@
         categories.add(getString(2131756603));
         categories.add(getString(2131755026));
         new AppUtils();
-        // Unlike setupSpinner, this method gets the context from getContext() rather than the
-        // context field.
-        if ((AppUtils.getFeatureFlag(getContext()).equals("true"))) {
+        // The flag must equal the exact string "true" to add the extra entry.
+        if ((AppUtils.getFeatureFlag(flagContext).equals("true"))) {
             categories.add(getString(2131755335));
         }
+        return categories;
+    }
 
+    /**
+     * Shows the given options in the spinner.
+     */
+    private void bindCategories(List<String> categories) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
                 (getActivity(), 2131427843, categories);
-        this.spinner.setAdapter(dataAdapter);
-        // Selections are handled by TypeSpinnerListener instead of OptionSpinnerListener.
-        this.spinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
+        spinner.setAdapter(dataAdapter);
     }
 
     public interface OnFragmentInteractionListener {
